After an AdColony fullscreen or video ad is shown, the network still reports itself ready. A second show request then replays the same spent interstitial instead of waiting for a fresh one. Readiness should end once an ad has been played.

Today showFullscreen plays the stored interstitial whenever fullscreenReady is true and fullscreenAd is not null. showVideo does the same with videoReady and videoAd. Neither method touches the ready flag, so it stays true after playback. An AdColonyInterstitial can be played only once, and the shown ad is spent.

The program probably picks a network by asking isFullscreenReady or isVideoReady, since the ads are registered by type in a shared map. Until a new fill arrives, this instance keeps answering true with a used object. Take one example: fullscreenReady is true and fullscreenAd is set. The first showFullscreen call plays the ad, but isFullscreenReady still returns true, and a second call invokes show() on the same object again. With the fix, the first call clears fullscreenReady before playing. isFullscreenReady then returns false, and the second call does nothing. The video path behaves the same way with videoReady and videoAd.

I clear only the flag and keep the interstitial reference. The listener is built with this instance, and after a close it calls loadFullscreen or loadVideo. It may tell the two kinds apart by comparing the interstitial it receives against the stored fields, so nulling fullscreenAd or videoAd could break that. The flag alone already stops both a false readiness report and a replay, because both show methods require it. I clear it before calling show(). If playback fails, for example because the ad has expired, the object is unusable anyway, and reporting not-ready is still correct.

Nothing else in the file has to change. The existing comment about nothing being shown when the flag is false stays true. The next load sets the flag again when a new ad is stored, which is probably the listener's fill callback. A test should show the fullscreen ad and the video ad once each and check that the matching ready query then returns false. It should also check that a second show call does not reach show() on the interstitial.

@@ -141,6 +141,10 @@
         // Nothing is shown, and nothing is reported, when the flag is false or no interstitial has
         // been stored.
         if(this.fullscreenReady && this.fullscreenAd != null) {
+            // An interstitial plays only once. Readiness is cleared before playing so that
+            // isFullscreenReady stops reporting the spent ad and a second call cannot replay it;
+            // the object itself stays stored for the listener callbacks until the next load.
+            this.fullscreenReady = false;
             this.fullscreenAd.show();
         }
     }
@@ -200,6 +204,9 @@
     public void showVideo() {
         LogHelper.Logger.debug(this.logTag, "showAdcolonyVideo ");
         if(this.videoReady && this.videoAd != null) {
+            // Same as showFullscreen: the video can be played once, so readiness ends here and
+            // isVideoReady reports false until the next load stores a new ad.
+            this.videoReady = false;
             this.videoAd.show();
         }
     }
